Anyone who needs the cremes of one skin type and specifiek has to walk every index of the catalogue and compare type and specifiek by hand. The test screen does exactly that today. The catalogue itself should be able to return the matching items, in catalogue order, optionally for any specifiek of a type. Each caller then no longer repeats the same scan.

Today the catalogue offers one way in: getCreme(index), which returns the stored item at that position. The rows are grouped by type and then by specifiek, but nothing exposes that grouping. Every consumer that wants a group has to know the item count and loop over it. The test fragment does this: it calls getCreme(i) for each index, reads getType and getSpecifiek, and collects the matches into its own list. That selection rule belongs to the catalogue's own layout, so it fits better next to the data than copied into screens.

I want a method getCremes(type, specifiek) that scans the stored list once and returns a new ArrayList of the matching items in the order add put them there. I return ArrayList rather than List because the field is already declared as ArrayList, and that keeps the imports as they are. The elements stay the stored items themselves, the same as with getCreme, so setter calls on them are seen by later reads from this instance. Only the returned list is fresh, and changing it does not affect the catalogue. I considered a precomputed map from type to items, built in the constructor. For a fixed list this small, that is extra state for no gain, and a map would also need a rule for the specifiek level.

A null specifiek means "any specifiek of this type". That covers a screen that has picked a type but not yet a specifiek, without needing a second method. Type is compared with type.equals(item.getType()), so a null type throws NullPointerException, and I document that it must not be null. The constructor always sets a non-null type on every item, so that check never fails on the receiver side. For specifiek I compare specifiek.equals(item.getSpecifiek()), but only after the null check. Matching is exact and case-sensitive, the same as a plain equals comparison in a caller's loop.

Nothing else changes. getCreme keeps its behaviour, including the IndexOutOfBoundsException outside the valid range, and the row order and content stay as they are, so ShowActivityTest and TestActivityTest are unaffected. The class comment says callers read items through getCreme, so I extend that sentence to mention the new way in. Existing callers keep compiling because nothing is renamed or removed.

Take a type string that no row uses, such as "onbekend", with a null specifiek. Today a caller loops over every index and ends with an empty list. With the new method the call returns an empty ArrayList directly, with no exception. Take a type together with one of its specifieks. Today that needs the caller's loop. The method returns the same items the test fragment's filter would collect, in the same order. A test should pin down that order, that a null specifiek yields every item of the type, and that an unknown type yields an empty list.

@@ -2,7 +2,8 @@
  * Builds the fixed catalogue once per instance: the constructor calls add for each row, and each
  * call turns the row's 0/1 strings into boolean arrays and appends a CremeItem. An item's index is
  * therefore its position in the constructor. Callers create an instance and read items through
- * getCreme. ShowActivityTest and TestActivityTest both walk indexes 0 to MAX_CREME_ITEMS - 1 and
+ * getCreme, or take every item of one type (and optionally one specifiek) through getCremes.
+ * ShowActivityTest and TestActivityTest both walk indexes 0 to MAX_CREME_ITEMS - 1 and
  * expect exactly this order and content. Since add is private, the list cannot grow or shrink
  * after construction.
  */
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Returns the items whose type equals the given type and whose specifiek equals the given
+	 * specifiek, in add order. A null specifiek matches every specifiek of that type; the type
+	 * must not be null. The list is new on each call, but its elements are the stored items
+	 * themselves, as with getCreme. When nothing matches, the list is empty.
+	 */
+	public ArrayList<CremeItem> getCremes(String type, String specifiek) {
+		ArrayList<CremeItem> matches = new ArrayList<>();
+		for (CremeItem item : cremes) {
+			if (!type.equals(item.getType()))
+				continue;
+			if (specifiek != null && !specifiek.equals(item.getSpecifiek()))
+				continue;
+			matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
 	 * The arrays take the length of their strings, and nothing here checks that length against the
 	 * counts in Constants. Each flag string must therefore keep 7, 6, 5 and 4 characters, for
 	 * volume, gebruiksgemak, allergic and eigenschappen.
